The collage offers filters and photo swapping per cell, but no way to mirror a photo. Selfies and photos taken facing the wrong way often look better turned over, and today the only fix is to edit the photo elsewhere and load it again. A host screen should be able to mirror the photo in any cell, or in the cell whose filter strip is open, left to right or top to bottom. The choice should survive filtering and travel with the photo when two cells swap. It should appear in the exported image, and it should reset when a cell gets a new photo. Mirroring the same way twice restores the original.

Today a cell's photo reaches the screen through one path in drawCollage. It builds a Matrix that scales the bitmap by sc, the larger of the two cell-to-bitmap ratios, and translates it so the bitmap's centre sits on the rectangle's centre. It sets that matrix as the local matrix of a clamped BitmapShader and fills a rounded rectangle with it. Nothing in that path can turn the image over. Each cell holds only two things, the shown bitmap in mImages and its source in mOrigins, and neither carries any orientation.

So the need is a per-cell orientation setting that the drawing honours. The state is small. Each cell needs two independent yes/no values, one per axis. I keep them as one Integer per cell in a third list, mFlips, with two bit values, FLIP_HORIZONTAL = 1 and FLIP_VERTICAL = 2. A toggle is then an XOR, and "mirrored twice on the same axis is back to normal" follows without special cases.

One alternative the code itself suggests is to produce a mirrored bitmap and put it into mImages, the way filterCell puts in a filter result. I reject it. A filtered bitmap replaces the shown entry, and recycleFiltered recycles any shown bitmap that differs from its source. A mirrored bitmap would then be recycled by the next filter, and the next filter, which always starts from mOrigins, would silently drop the mirror. Mirroring mOrigins instead would break the rule that the source is never touched, and it would cost a full bitmap copy for what is really a drawing transform. A draw-time flag avoids all of that. It costs one matrix operation per cell, and filters, which only ever replace mImages entries, leave it alone.

The drawing change sits right after the existing postTranslate. For a horizontal mirror I post a scale of (-1, 1) about rect.centerX() and rect.centerY(). For a vertical mirror I post (1, -1) about the same point. Mirroring about the cell's centre matters. The centre crop is symmetric about that centre, so the mirrored image covers exactly the same part of the photo, just turned over, and the clamped edges of the shader never come into view.

A worked example, using the case from the existing comment. A 1000x500 photo sits in a 300x300 cell at (0, 0, 300, 300). Then sc = max(0.3, 0.6) = 0.6, and the translation is (150 - 300, 150 - 150) = (-150, 0). A source column x lands at screen 0.6x - 150, so the cell shows source columns 250 to 750. With the horizontal bit set, the extra scale about x = 150 maps that to 300 - (0.6x - 150) = 450 - 0.6x. Screen 0 now shows source column 750 and screen 300 shows column 250: the same 500 columns, reversed. With no bits set, nothing is posted and the matrix is exactly what it is today.

The rotation for tilt is applied to the canvas before the shader fill, so a mirrored cell tilts the same way as any other. The shadow rectangle and the selection outline are drawn from rect alone, so they are unaffected. cellAt tests points against the unrotated rectangles and never looks at the image, so hit testing needs no change either.

Keeping mFlips the same length as mImages is the main invariant, because drawCollage reads mFlips.get(i) inside the loop bounded by mImages.size(). There are two places that change the list lengths. setCollageImages builds both bitmap lists from the given list, so it also builds mFlips with one 0 per entry. restCollageViewAndClearBitmap clears mImages and mOrigins, so it clears mFlips too. setViewBitmapWithKeepStat only sets an existing index, so the length is unchanged there. filterCell only sets an entry, so it cannot break the invariant.

setViewBitmapWithKeepStat needs a decision. It puts a new photo into a cell that keeps its place and layout. A mirror chosen for the previous photo says nothing about the new one, and keeping it would show a freshly picked photo reversed, which would surprise the user. So I reset that cell's entry to 0 and extend the method's comment to say so. Layout settings such as spacing, radius and tilt are view-wide and stay untouched.

Swapping is the other place the state must move. In onCellTap's swap branch, mImages and mOrigins are swapped together so that each photo keeps its source. The mirror belongs to the photo as well, so mFlips is swapped with them. The private swap helper is typed to List<Bitmap> today. I make it generic over the element type so the same helper serves the Integer list. Because it is private and its two existing calls still compile unchanged, no caller is affected.

The public surface is flipCell(index, horizontal), which toggles one axis of one cell and ignores an index outside the current list, matching how setViewBitmapWithKeepStat treats a bad index. Beside it, flipSelectedCell(horizontal) acts on mSelected, the cell whose filter strip is open. The host only ever sees the strip's layout through addFilterBar and never learns the index, so a mirror button placed next to the strip needs this form. It returns false when no strip is open, so the host can tell that nothing happened. isCellFlipped(index, horizontal) lets a host show the current state of a toggle button. It returns false outside the list rather than throwing.

Export needs no separate work. getOutputImage calls drawCollage with the same lists under a scale, so the mirror appears in the output exactly as on screen. The filter bar previews filters on mOrigins, which is never mirrored. That is acceptable, because the preview shows the filter's look, and the mirror is reapplied when the result is drawn.

Nothing existing moves for callers. setCollageImages, Changelayout, changeCornerRadius, getOutputImage and the rest keep their signatures and results. With all entries 0, every draw produces the same matrix as today. I also mention the new ability in the class comment, next to filtering and swapping, so the summary stays complete.

For tests I would pin down the following. The shader's local matrix for an unmirrored cell equals today's. For the 1000x500 case above, a horizontally mirrored cell maps source column 750 to screen x 0 and column 250 to 300. Toggling the same axis twice restores the original matrix. After a long press on cell 0 and a tap on cell 1, with cell 0 mirrored, the mirror is on cell 1. A filter result arriving for a mirrored cell keeps the mirror. setViewBitmapWithKeepStat clears it. flipSelectedCell returns false with no strip open, and flipCell with an index of -1 or past the end changes nothing.

@@ -54,7 +54,8 @@
  * The collage canvas: a background, one cell per photo laid out by a template (spacing, rounded
  * corners, tilt and shadow), a frame over them, and a sticker canvas on top that carries stickers
  * and texts. A tap on a cell opens a filter strip for that cell; a long press and a tap on
- * another cell swap their photos.
+ * another cell swap their photos. The photo in any cell can also be mirrored left to right or top
+ * to bottom; the mirror is applied while drawing, so filters and export keep it.
  */
 public class TemplateView extends FrameLayout {
 
@@ -98,6 +99,14 @@
      * shown one.
      */
     private List<Bitmap> mOrigins = new ArrayList<Bitmap>();
+    /**
+     * Same indexes as mImages; each entry holds FLIP_HORIZONTAL and/or FLIP_VERTICAL bits for how
+     * the cell's photo is mirrored when drawn, 0 when it is not. Filters leave it alone, and swaps
+     * move it with the photo.
+     */
+    private List<Integer> mFlips = new ArrayList<Integer>();
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL = 2;
 
     private Drawable mBgDrawable = new ColorDrawable(Color.WHITE);
     /**
@@ -223,17 +232,24 @@
         // list's size are drawn empty.
         mImages = new ArrayList<Bitmap>(list);
         mOrigins = new ArrayList<Bitmap>(list);
+        // Every new photo starts unmirrored, with one entry per image so the lists stay aligned.
+        mFlips = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            mFlips.add(0);
+        }
         invalidate();
     }
 
     /**
      * The cell keeps its place and layout; the bitmap becomes both what it shows and its source.
+     * A mirror chosen for the previous photo is cleared, so the new photo shows unmirrored.
      */
     public void setViewBitmapWithKeepStat(int index, Bitmap bmp) {
         // An index outside the current list is ignored.
         if (index >= 0 && index < mImages.size()) {
             mImages.set(index, bmp);
             mOrigins.set(index, bmp);
+            mFlips.set(index, 0);
             invalidate();
         }
     }
@@ -265,6 +281,7 @@
         }
         mImages.clear();
         mOrigins.clear();
+        mFlips.clear();
         // Recycles an image background's bitmap; the background drawable itself is kept.
         setBgBitmap(null);
         mBorderBitmaps = null;
@@ -475,6 +492,41 @@
 
     public int getRotaitonDegree() {
         return mRotation;
+    }
+
+    /**
+     * Mirrors the photo in a cell, left to right when horizontal is true and top to bottom
+     * otherwise; a second call on the same axis turns it back. An index outside the current list
+     * is ignored.
+     */
+    public void flipCell(int index, boolean horizontal) {
+        if (index >= 0 && index < mFlips.size()) {
+            mFlips.set(index, mFlips.get(index) ^ (horizontal ? FLIP_HORIZONTAL : FLIP_VERTICAL));
+            invalidate();
+        }
+    }
+
+    /**
+     * Mirrors the cell whose filter strip is open. Returns false, and changes nothing, when no
+     * strip is open.
+     */
+    public boolean flipSelectedCell(boolean horizontal) {
+        if (mSelected < 0) {
+            return false;
+        }
+        flipCell(mSelected, horizontal);
+        return true;
+    }
+
+    /**
+     * Whether the cell's photo is mirrored on the given axis; false for an index outside the
+     * current list.
+     */
+    public boolean isCellFlipped(int index, boolean horizontal) {
+        if (index < 0 || index >= mFlips.size()) {
+            return false;
+        }
+        return (mFlips.get(index) & (horizontal ? FLIP_HORIZONTAL : FLIP_VERTICAL)) != 0;
     }
 
     /**
@@ -557,6 +609,16 @@
             // A 1000x500 photo in a 300x300 cell gives sc = max(0.3, 0.6) = 0.6, so 600x300,
             // shifted 150 px left; the rounded rectangle cuts off the overflow.
             m.postTranslate(rect.centerX() - bmp.getWidth() * sc / 2, rect.centerY() - bmp.getHeight() * sc / 2);
+            // Mirroring about the cell's centre keeps the same centred crop, only turned over: in
+            // the example above the cell still shows source columns 250 to 750, from 750 at the
+            // left edge to 250 at the right.
+            int flip = mFlips.get(i);
+            if ((flip & FLIP_HORIZONTAL) != 0) {
+                m.postScale(-1, 1, rect.centerX(), rect.centerY());
+            }
+            if ((flip & FLIP_VERTICAL) != 0) {
+                m.postScale(1, -1, rect.centerX(), rect.centerY());
+            }
             BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(m);
             mPaint.setShader(shader);
@@ -683,10 +745,11 @@
         // Any tap ends swap mode, even one outside every cell or on the same cell.
         if (mSwapIndex >= 0) {
             if (index >= 0 && index != mSwapIndex) {
-                // Both lists are swapped together, so each photo keeps its own source for later
-                // filtering.
+                // All three lists are swapped together, so each photo keeps its own source for
+                // later filtering and its own mirror.
                 swap(mImages, index, mSwapIndex);
                 swap(mOrigins, index, mSwapIndex);
+                swap(mFlips, index, mSwapIndex);
             }
             mSwapIndex = -1;
             invalidate();
@@ -755,8 +818,8 @@
         }
     }
 
-    private static void swap(List<Bitmap> list, int i, int j) {
-        Bitmap t = list.get(i);
+    private static <T> void swap(List<T> list, int i, int j) {
+        T t = list.get(i);
         list.set(i, list.get(j));
         list.set(j, t);
     }
